Short videos in this list only load their next page when the user drags past the last video and pulls up the footer, so every few swipes the feed stalls on a spinner. The next page should be fetched ahead of time while the user is still a few videos from the end. The pull-up footer should keep working as a fallback. Preloading must not fire a second request while one is still running. A request that fails must not cause its page to be skipped later. The replay behaviour of type "1" and the no-more-data state of other types stay as they are.

Right now paging in this list has exactly one trigger: the SmartRefreshLayout load-more listener. That listener increments mPage and calls MvpPre.getShorts(mType, mPage). The ViewPager2 is set up with a vertical orientation and an adapter, and nothing observes which page the user is on. A user swiping through a page of videos therefore reaches the last one, has nowhere to go, and has to pull up and wait for the network before the next video exists. For a full-screen short-video feed that pause is the most visible weakness of the screen.

The natural hook is ViewPager2.OnPageChangeCallback, which the ViewPager2 class the file already imports provides. In onPageSelected I compare the position with the adapter's item count. When the selected item is within a fixed distance of the end, I ask for the next page. I choose a distance of three items. With pages of 10, selecting position 7 gives 7 >= 10 - 3, so page 2 is requested while three videos are still left to watch. Under the present lines, selecting position 7 does nothing, and page 2 is requested only once the user pulls up at position 9. I register the callback in initView right after the pager's adapter and orientation are set, and I unregister it in onDestroyView next to the EventBus unregister. This ties the callback to the same view lifetime as the event subscription. The callback is attached to the pager, not to the adapter, so it survives setShorts installing a new MyPagerAdapter on page 1.

Preloading fires on every selection near the end, so it needs to know whether a request is already running. Otherwise swiping from 7 to 8 to 9 would send three requests for the same page. I add an mLoading flag. It is set when a request goes out and cleared when setShorts has finished with the result, and also in finishRefreshLoadMore. That second place matters because a failed request probably reaches the view only through finishRefreshLoadMore, without a setShorts call. The pull-up listener checks the same flag. If a preload is in flight it starts nothing, and the footer is still closed, because finishRefreshLoadMore already ends both indicators whichever action started the request.

Preloading also has to respect the end of data. For types other than "1", setShorts calls finishLoadMoreWithNoMoreData when a batch is null or empty and morePage is false. The layout then stops offering pull-up, but a page-change callback knows nothing of that. So I keep an mNoMoreData flag that is set in that same case and cleared by every refresh. Type "1" never sets it. Its feed repeats by appending mTrends again, so preloading must keep going there, and that matches the replay the file already does.

The existing paging has a second flaw that preloading makes worse. mPage is incremented before the request and never rolled back. If page 2 fails, mPage stays 2, the next pull asks for page 3, and page 2 is never shown. A silent background preload fails more often unnoticed than a deliberate pull, so I fix this as part of the same work. I keep mPage with its current meaning: the page of the latest request, which setShorts reads to decide between replacing and appending. Beside it I add mLoadedPage, which setShorts sets to mPage when a result arrives. The next page is always mLoadedPage + 1. In the failure example, mLoadedPage is still 1, so the retry asks for page 2 again. This does not depend on whether the presenter calls setShorts before or after finishRefreshLoadMore, because only setShorts moves mLoadedPage.

A failed refresh is consistent too. mPage becomes 1, but mLoadedPage keeps its old value, and the old list stays on screen, so the next load-more appends the page after the last one really shown. There is one small change a caller could notice. If the very first load fails and the user pulls up, the present code asks for page 2 and appends it to an empty adapter. The new code asks for page 1 again, because mLoadedPage is still 0, and page 1 replaces the empty adapter. That is what that situation calls for.

Three places currently repeat the same steps: the pull-to-refresh listener, the RefreshShortsEvent handler and initData. I gather them into one private refresh method that clears mTrends, clears mNoMoreData and requests page 1. All requests go through a single method that sets mPage and mLoading and calls getShorts, and the pull-up listener and the preload both go through loadNextPage. The refresh paths today clear mTrends after calling getShorts. I clear it first, so a result that comes back at once would not be collected and then dropped.

initData today requests page 1 without clearing mTrends. Routing it through refresh also empties the replay list and resets the no-more-data flag. On a first load both are already in their initial state. If the base class probably runs initData again for a recreated view, this stops trends from the old view being replayed twice.

setShorts is where the new state is recorded. It currently holds two almost identical blocks for type "1" and everything else, and the new bookkeeping would have to be copied into both. I rewrite it as one flow, and every difference between the types is a check of a single repeatFeed value. The empty-view text is GONE for "1" and VISIBLE for the rest. Type "1" collects non-empty batches into mTrends. When a batch is empty or null and morePage is false, type "1" appends mTrends, while the others mark no more data. Every other rule stays exactly as the present branches have it. On page 1 a new adapter replaces the old one. On later pages the batch is appended and the empty view follows the item count before the append. A null batch adds nothing and leaves mTrends unchanged.

The order inside setShorts matters. Installing a new adapter or appending data can trigger onPageSelected synchronously, and that can call loadNextPage and change mPage in the middle of the method. So I read firstPage from mPage at the top, set mLoadedPage there, and clear mLoading only at the end. A preload cannot start from inside the handling of the result that made it possible. The next selection after that can start it.

Some edge cases. On an empty list the count is 0 and preloading is skipped, so a type "1" feed whose first page was empty does not loop requesting pages. With a short first page, for example two items, selecting position 0 already satisfies 0 >= -1 and page 2 is requested straight away, which is intended. If a type "1" batch comes back empty with morePage true, nothing is appended. A user sitting on the last item then gets no new selection, but the pull-up footer still loads. The preload is deliberately not repeated after each result, because that could chain requests without end when batches add nothing.

I am not handling one case: a load-more still in flight when a refresh starts. Its result would still be read as page 1, as it is today. Fixing that needs the presenter to report which page a result is for, and that is outside this file.

A test should drive the callback with an adapter of 10 items and check three things. Selecting position 6 sends no request. Selecting 7 sends getShorts(type, 2) once. Selecting 8 while that request is pending sends nothing. A second test should end a page-2 request with finishRefreshLoadMore and no setShorts, and expect the next pull to ask for page 2 again. A third should cover type "2": an empty batch with morePage false stops further preloading until a refresh, while type "1" in the same case appends mTrends and keeps preloading.

@@ -54,6 +54,20 @@
      * appending, so it must still hold the requested page when results arrive.
      */
     private int mPage = 1;
+    /**
+     * The page of the latest result that arrived. The next page is counted from here, so a request
+     * that ends without a result is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a request until its result is handled or finishRefreshLoadMore runs; neither the
+     * preload nor pull-up starts a second request meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a type other than "1" reports an empty last page; cleared by every refresh.
+     */
+    private boolean mNoMoreData;
     private String mType;
     private MyPagerAdapter mAdapter;
     /**
@@ -61,6 +75,16 @@
      * replayed.
      */
     private final List<Trend> mTrends = new ArrayList<>();
+    /**
+     * How many items before the end of the list the next page is requested while swiping.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            preloadIfNearEnd(position);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +96,7 @@
 
     @Override
     public void onDestroyView() {
+        mBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -102,10 +127,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshShortsEvent(RefreshShortsEvent event) {
-        // Same steps as pull-to-refresh: restart at page 1 and empty the replay list.
-        mPage = 1;
-        MvpPre.getShorts(mType, mPage);
-        mTrends.clear();
+        // Same steps as pull-to-refresh.
+        refresh();
     }
 
     @Override
@@ -126,100 +149,113 @@
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.setFocusable(false);
         mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            MvpPre.getShorts(mType, mPage);
-            mTrends.clear();
+        // Swiping close to the end asks for the next page before the last item is reached.
+        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mBinding.smartRefreshLayout.setRefreshFooter(new FamilyShortVideoLoadmoreFooter(getContext()));
+        // Pull-up stays as a fallback. While a preload is running it starts nothing; that
+        // request's finishRefreshLoadMore closes the footer.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!mLoading) {
+                loadNextPage();
+            }
         });
-        mBinding.smartRefreshLayout.setRefreshFooter(new FamilyShortVideoLoadmoreFooter(getContext()));
-        // The page is incremented before the request, so setShorts sees a value above 1 and
-        // appends.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            MvpPre.getShorts(mType, mPage);
-        });
     }
 
     @Override
     protected void initData() {
-        mPage = 1;
+        refresh();
+    }
+
+    /**
+     * Restarts at page 1, empties the replay list and lifts the no-more-data state; used by the
+     * first load, pull-to-refresh and RefreshShortsEvent.
+     */
+    private void refresh() {
+        mTrends.clear();
+        mNoMoreData = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one whose result arrived.
+     */
+    private void loadNextPage() {
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
         MvpPre.getShorts(mType, mPage);
     }
 
+    /**
+     * Requests the next page once the selected item is within PRELOAD_DISTANCE of the end, unless
+     * a request is running, the list is empty or there is no more data.
+     */
+    private void preloadIfNearEnd(int position) {
+        int count = mAdapter.getItemCount();
+        if (mLoading || mNoMoreData || count == 0) {
+            return;
+        }
+        if (position >= count - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
 
     @Override
     public void setShorts(List<Trend> shorts, boolean morePage) {
+        // The result belongs to the request for mPage, so that page now counts as loaded. The
+        // page is read once here, since adapter changes below may start a preload.
+        mLoadedPage = mPage;
+        boolean firstPage = mPage <= 1;
+        boolean empty = shorts == null || shorts.isEmpty();
         // Type "1" repeats its collected trends at the end; other types stop load-more instead.
-        if (mType.equals("1")) {
-            if (mPage <= 1) {
-                if (shorts == null || shorts.isEmpty()) {
-                    // For type "1" only the empty layout is shown and its text stays hidden; the
-                    // other branch shows both.
-                    mBinding.tvEmptyText.setVisibility(View.GONE);
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llEmpty.setVisibility(View.GONE);
-                }
+        boolean repeatFeed = mType.equals("1");
+        if (firstPage) {
+            if (empty) {
+                // For type "1" only the empty layout is shown and its text stays hidden; other
+                // types show both.
+                mBinding.tvEmptyText.setVisibility(repeatFeed ? View.GONE : View.VISIBLE);
+                mBinding.llEmpty.setVisibility(View.VISIBLE);
             } else {
-                // On later pages the empty view follows the adapter's item count as it stood
-                // before this batch is added.
-                mBinding.llEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-            if (shorts != null) {
-                if (mPage <= 1) {
-                    // A new adapter on page 1 drops the old play fragments and restarts the pager
-                    // at the first item.
-                    mAdapter = new MyPagerAdapter(mType, this);
-                    mBinding.viewPager.setAdapter(mAdapter);
-                    mAdapter.setNewData(shorts);
-                } else {
-                    mAdapter.addData(shorts);
-                }
-                if (shorts.isEmpty()) {
-                    // An empty batch with no more pages appends every collected trend again. For
-                    // example, pages of 10 and 10 followed by an empty page add items 21 to 40,
-                    // with new play fragments for the same trends.
-                    if (!morePage) {
-                        mAdapter.addData(mTrends);
-                    }
-                } else {
-                    mTrends.addAll(shorts);
-                }
+                mBinding.llEmpty.setVisibility(View.GONE);
+            }
+        } else {
+            // On later pages the empty view follows the adapter's item count as it stood
+            // before this batch is added.
+            mBinding.llEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+        if (shorts != null) {
+            if (firstPage) {
+                // A new adapter on page 1 drops the old play fragments and restarts the pager
+                // at the first item.
+                mAdapter = new MyPagerAdapter(mType, this);
+                mBinding.viewPager.setAdapter(mAdapter);
+                mAdapter.setNewData(shorts);
             } else {
-                // A null batch is treated like an empty one, and mTrends is left unchanged.
-                if (!morePage) {
-                    mAdapter.addData(mTrends);
-                }
-            }
-        } else {
-            if (mPage <= 1) {
-                if (shorts == null || shorts.isEmpty()) {
-                    mBinding.tvEmptyText.setVisibility(View.VISIBLE);
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llEmpty.setVisibility(View.GONE);
-                }
+                mAdapter.addData(shorts);
+            }
+            if (repeatFeed && !shorts.isEmpty()) {
+                mTrends.addAll(shorts);
+            }
+        }
+        // A null batch is treated like an empty one, and mTrends is left unchanged.
+        if (empty && !morePage) {
+            if (repeatFeed) {
+                // An empty batch with no more pages appends every collected trend again. For
+                // example, pages of 10 and 10 followed by an empty page add items 21 to 40,
+                // with new play fragments for the same trends. Preloading carries on.
+                mAdapter.addData(mTrends);
             } else {
-                mBinding.llEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-            if (shorts != null) {
-                if (mPage <= 1) {
-                    mAdapter = new MyPagerAdapter(mType, this);
-                    mBinding.viewPager.setAdapter(mAdapter);
-                    mAdapter.setNewData(shorts);
-                } else {
-                    mAdapter.addData(shorts);
-                }
-                // Shows the no-more-data state only when the batch is empty and morePage is false.
-                if (shorts.isEmpty() && !morePage) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                if (!morePage) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
+                // Shows the no-more-data state and stops preloading until the next refresh.
+                mNoMoreData = true;
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        mLoading = false;
     }
 
     @Override
@@ -227,6 +263,8 @@
         // Ends both indicators whichever one started the request.
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
+        // A failed request probably ends here without setShorts; mLoadedPage is left as it was.
+        mLoading = false;
     }
 
     @Override
